The home screen shows only the current weather for the user's city. The map service can also send a forecast, but the fragment never asks for one, and its forecast callback does nothing. Someone planning a trip has to leave the app to learn what tomorrow looks like.

Tapping the weather block should show the coming days for the same city: date, weekday, and day and night weather, temperature and wind. The user should be told when loading starts, when it fails and when there is no forecast. A late reply must not pop up after the user has left the screen. The live weather display stays as it is.

The fragment already implements the weather listener interface, so it has to provide onWeatherForecastSearched, but the body of that method is empty. The comment in requestWeather says as much: live weather is requested, and the forecast callback is empty for that reason. The query built there uses WEATHER_TYPE_LIVE. So the gap is on both ends: nothing asks for a forecast, and a reply would be thrown away if one came.

I want the weather block itself to be the entry point. initData already wires a tap on tvLocation just before the location check, so a second listener on weatherLayout fits in the same spot. It has to be attached whether or not a city is known at that moment, because the city can arrive later through an event. Placing it before the check covers both cases with one registration.

The first design question is whether to fetch the forecast together with the live reading or only on a tap. Fetching both would send a second query every time, even for users who never look at it, and I would then need somewhere to keep the result. Asking on demand is simpler and gives a fresh answer. The price is a short wait, so the user needs some feedback while the request runs. A brief message right after the search starts covers that.

The second question is where to put the days. Adding rows to the screen would need new views in the layout, and this change should stay within the fragment. An AlertDialog with a message needs no layout work, scrolls when the text is long, and leaves the three live text views untouched. The listener adds no visible cue that the block can be tapped. That is a limitation I accept here; a cue belongs in the layout.

I must not reuse the weatherSearch field for the forecast. onDestroy detaches the listener only from the object that field holds. If a forecast request overwrote it while a live query was still pending, the live query would keep its reference to the fragment and could reach a destroyed view. A separate forecastSearch field avoids that. It also works as the in-progress marker: while it is non-null, another tap does nothing, so impatient tapping cannot stack up dialogs.

That marker has to be cleared on every path, or the block would go dead after one bad request. The callback clears it before looking at the result code, so success, failure and an empty reply all allow another tap. If building or starting the search throws, the catch block clears it too, prints the exception as the rest of the class does, and tells the user the forecast could not be loaded.

Late replies need care because a dialog is much more intrusive than a text view being filled in. If the user taps the block and then opens another screen, a forecast appearing on top of it would be confusing. onPause currently only calls super, which makes it the natural place to drop the pending request: detach the listener and set the field to null. The callback also returns at once when the field is null, so a reply already on its way is ignored.

There is one case onPause does not cover. If the host activity switches between fragments by hiding them, this one can be hidden without being paused. I do not know how the host does it, so I check isHidden in the callback, after the marker is cleared. A hidden fragment then drops the reply quietly, and the next tap works as usual. An open dialog needs a matching step in onDestroy, since a dialog that outlives its activity leaks a window; closing it there handles rotation as well.

The reply has several ways of being unusable. A result code other than CODE_AMAP_SUCCESS is a failure and says so, with a suggestion to try again. A successful code with a null result, a null forecast or an empty list of days is different: the request worked, but there is nothing to show, so it gets its own message. None of these paths touches the visibility of the weather block, because the live reading it displays is still valid.

For the text I keep the service's strings as they are and only add units, without parsing numbers. Take a day with date "2024-05-20", week "1", day weather "晴", day temperature "25", day wind direction "东" and day wind power "3". Today that reply reaches the empty method and nothing appears. With the new code its heading is "2024-05-20  周一", and the next line reads "白天：晴  25°  东风  3级". The night values form a third line in the same way, starting with "夜间：".

Blank fields should not leave orphaned units behind. If the night wind direction and power come back empty, plain concatenation would give "风" and "级" with nothing in front of them. Each part is therefore added only when it has a value, and a half-day with no values at all loses its line. The weekday arrives as a number in a string, which as I understand the service runs from "1" for Monday to "7" for Sunday. Anything outside that range yields no weekday, and the date stands alone.

The comments have to follow. The one in requestWeather that calls the forecast callback empty becomes false, so it should say that the forecast has its own request and its own callback. The class overview should mention the tap and the dialog, and the onDestroy description should mention closing it. The query in requestWeather itself does not change, so the live request still asks for the same type and city as before.

Existing use stays compatible. A test constructs the fragment with no arguments, and that still works, since the two new fields simply start as null. On such a fresh fragment, calling onWeatherForecastSearched with any arguments returns immediately and has no visible effect, just as the empty method does today. The cancel and close helpers also check for null, so pausing or destroying a fragment that never asked for a forecast does nothing extra.

Tests should pin the formatting first: the full day above, a day with blank night wind, a day whose night values are all blank, and an unknown week value such as "9". That is why the method describing a day is package-private and static; it relies on TextUtils, so the test environment has to supply a working version of it. Next come the callback paths: no pending request, a failure code, an empty list, and a good reply. Finally, a test should check that pausing with a request pending prevents a dialog, and that a tap after resuming starts a new request.

@@ -6,16 +6,20 @@
  * for location permission and then opens the search screen with it. The weather reply arrives in
  * onWeatherLiveSearched, which fills or hides the weather views. A later EventSetCitys post fills
  * in the city and weather if initData could not. The fields city, pendingRefresh and weatherSearch
- * carry state between these steps.
+ * carry state between these steps. A tap on the weather block asks for the forecast of the coming
+ * days through requestForecast, and onWeatherForecastSearched shows the reply in a dialog.
  */
 package com.pelnetra.afng2004.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -42,6 +48,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Acts as its own listener for two callbacks: the adapter's POI selection, handled by setPoiEnd,
  * and the map service's weather replies, handled by the two onWeather methods.
@@ -86,6 +94,14 @@
                     EventBus.getDefault().post(new RefreshPositionEvent());
                 }
 
+            }
+        });
+        // Attached whether or not a city is known yet, because the city may arrive later through an
+        // EventSetCitys post.
+        viewBinding.weatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForecast();
             }
         });
         // A non-empty city means a location was already obtained, so the city and weather can be
@@ -493,11 +509,13 @@
     /**
      * The cached live weather is dropped when the fragment is destroyed. A new result is needed
      * before it is set again. A pending weather query lets go of the fragment, so its late reply
-     * does not reach the destroyed view.
+     * does not reach the destroyed view. A forecast dialog that is still open is closed, so that it
+     * does not outlive the activity it belongs to.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeForecastDialog();
         this.liveWeather = null;
         if (this.weatherSearch != null) {
             this.weatherSearch.setOnWeatherSearchListener(null);
@@ -519,6 +537,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A forecast that was asked for but has not arrived is given up here, so its dialog does
+        // not open after the user has moved on to another screen.
+        cancelForecastRequest();
     }
 
     public final void setWeatherVisible(boolean visible) {
@@ -541,10 +562,20 @@
      * onDestroy.
      */
     public LocalWeatherLive liveWeather;
+    /**
+     * The forecast search that is still waiting for its reply, or null when none is pending. It is
+     * kept apart from weatherSearch, so that asking for a forecast never replaces a live query
+     * whose listener onDestroy has to detach.
+     */
+    private WeatherSearch forecastSearch;
+    /**
+     * The forecast dialog shown last, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog forecastDialog;
     public final void requestWeather() {
         try {
-            // Live weather is requested, which is why only onWeatherLiveSearched handles
-            // results and the forecast callback is empty. A blank city is still sent; the result
+            // Live weather is requested, so the reply arrives in onWeatherLiveSearched. The
+            // forecast is asked for separately, by requestForecast. A blank city is still sent; the result
             // callback then decides visibility.
             this.weatherQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
             // A new WeatherSearch is created on each call, and it uses requireActivity, which
@@ -590,7 +621,169 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
-
+        // Without a pending request the reply belongs to one that was given up in onPause.
+        if (this.forecastSearch == null) {
+            return;
+        }
+        // The request is over whatever the reply says, so the next tap may start a new one.
+        this.forecastSearch = null;
+        // A fragment can be hidden without being paused; no dialog or message is shown then.
+        if (isHidden()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showForecastMessage("天气预报获取失败，请稍后重试");
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult == null ? null : localWeatherForecastResult.getForecastResult();
+        if (forecast == null || forecast.getWeatherForecast() == null || forecast.getWeatherForecast().isEmpty()) {
+            showForecastMessage("暂无天气预报");
+            return;
+        }
+        showForecastDialog(forecast);
+    }
+
+    /**
+     * Asks the map service for the forecast of the city whose live weather is on screen. Only one
+     * request runs at a time, so further taps are ignored until the reply has arrived or the
+     * request has been given up.
+     */
+    public final void requestForecast() {
+        if (TextUtils.isEmpty(city) || this.forecastSearch != null) {
+            return;
+        }
+        try {
+            WeatherSearch search = new WeatherSearch(requireActivity());
+            search.setOnWeatherSearchListener(this);
+            search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+            // Stored before the search starts, because the callback only accepts a reply while
+            // this field is set.
+            this.forecastSearch = search;
+            search.searchWeatherAsyn();
+            showForecastMessage("正在获取天气预报");
+        }catch (Exception e){
+            // The field is cleared again, otherwise the weather block would ignore every later tap.
+            this.forecastSearch = null;
+            e.printStackTrace();
+            showForecastMessage("天气预报获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Gives up a pending forecast request. Its listener is detached and the field is cleared, so a
+     * late reply has no effect and a later tap can ask again.
+     */
+    private void cancelForecastRequest() {
+        if (this.forecastSearch != null) {
+            this.forecastSearch.setOnWeatherSearchListener(null);
+            this.forecastSearch = null;
+        }
+    }
+
+    private void closeForecastDialog() {
+        if (this.forecastDialog != null) {
+            this.forecastDialog.dismiss();
+            this.forecastDialog = null;
+        }
+    }
+
+    private void showForecastMessage(String message) {
+        Context context = getContext();
+        // A detached fragment has no context, and then there is no screen to show a message on.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows all forecast days in one dialog, separated by blank lines. The time at which the
+     * forecast was published follows the last day if the service sent it.
+     */
+    private void showForecastDialog(LocalWeatherForecast forecast) {
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        StringBuilder text = new StringBuilder();
+        for (LocalDayWeatherForecast day : days) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describeForecastDay(day));
+        }
+        if (!TextUtils.isEmpty(forecast.getReportTime())) {
+            text.append("\n\n发布时间：").append(forecast.getReportTime());
+        }
+        closeForecastDialog();
+        this.forecastDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(city + "天气预报")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes one day in up to three lines: date and weekday, then the day, then the night. For
+     * example "2024-05-20  周一", "白天：晴  25°  东风  3级" and "夜间：多云  18°  东风  3级".
+     */
+    static String describeForecastDay(LocalDayWeatherForecast day) {
+        StringBuilder text = new StringBuilder();
+        appendForecastPart(text, day.getDate(), "");
+        appendForecastPart(text, getWeekName(day.getWeek()), "");
+        appendHalfDay(text, "白天：", day.getDayWeather(), day.getDayTemp(), day.getDayWindDirection(), day.getDayWindPower());
+        appendHalfDay(text, "夜间：", day.getNightWeather(), day.getNightTemp(), day.getNightWindDirection(), day.getNightWindPower());
+        return text.toString();
+    }
+
+    private static void appendHalfDay(StringBuilder text, String label, String weather, String temperature, String windDirection, String windPower) {
+        StringBuilder parts = new StringBuilder();
+        appendForecastPart(parts, weather, "");
+        appendForecastPart(parts, temperature, "°");
+        appendForecastPart(parts, windDirection, "风");
+        appendForecastPart(parts, windPower, "级");
+        // A half day without any value gets no line at all, rather than a label on its own.
+        if (parts.length() > 0) {
+            text.append("\n").append(label).append(parts);
+        }
+    }
+
+    /**
+     * Adds a value with its unit, set off by two spaces from what is already there. An empty value
+     * is left out together with its unit.
+     */
+    private static void appendForecastPart(StringBuilder parts, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("  ");
+        }
+        parts.append(value).append(unit);
+    }
+
+    /**
+     * The service sends the weekday as a number from "1" for Monday to "7" for Sunday. Any other
+     * value gives an empty name, so only the date is shown.
+     */
+    private static String getWeekName(String week) {
+        if (week == null) {
+            return "";
+        }
+        switch (week) {
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周日";
+            default:
+                return "";
+        }
     }
 
     /**
